When a saved sleep cycle is read back, its per-day bed and wake spans are cut only at the last midnight, so a span crossing two midnights puts more than a day of time under its first day and nothing under the next. Spans lying wholly before the cycle sometimes appear and sometimes do not, and a span ending exactly at midnight adds an empty entry to the following day. Each day should hold only its own time, only time that begins within the cycle should appear, and empty or reversed spans should be dropped. A missing start time must keep today's result.

groupBedTimeReports and groupWakeTimeReports turn diary reports into per-day lists of spans. Both rest on one idea: take the local day start of the end time, treat it as the only midnight in the span, and cut there. That holds for an ordinary night. It fails as soon as a span contains a second midnight, because everything before the last midnight is filed as one piece under the day on which the span starts.

A concrete case shows the effect. Let d be the start of a local day inside the cycle, on ordinary 86400-second days, with timestampInBed at d + 79200 (22:00) and timestampOutBed at d + 194400 (06:00 two days later). Today localDayEnd is d + 172800. The first piece therefore runs from d + 79200 to d + 172800, which is 26 hours under day d. The second piece is six hours under the day starting at d + 172800, and the day between them gets nothing. A per-day view built from this map is wrong for two of the three days.

The second weakness is that the cycle bounds are applied unevenly. In the bed grouping, a span that stays within one day is added with no cycle check, while the pre-midnight half of a crossing span needs a start between circleStartTime and circleEndTime. In the wake grouping, a one-day span ending at an awake item needs awakeStart >= circleStartTime, but the final one-day span up to deviceWakeupTime has no check at all. The part after midnight is always added in both functions.

So the same evening can be half included. Take a sleep on the day before the cycle starts: deviceBedTime 20:00, an awake item from 21:00 to 21:10, and deviceWakeupTime 23:00. Today the stretch from 20:00 to 21:00 is dropped because it starts before circleStartTime, but the stretch from 21:10 to 23:00 is kept and filed under a day that does not belong to the cycle. With one rule for every piece, neither stretch appears.

The third weakness is degenerate spans. If a span ends exactly at midnight, the day start of the end equals the end itself, so the code adds the real piece and then a second one running from midnight to midnight. If the end lies before the start, the start is at or past the day start of the end, and the reversed span goes in whole. Neither describes any time in bed or asleep.

Since all three problems come from the same repeated cutting logic, I want it in one private helper, splitByLocalDay, which walks forward from the start, emits one piece per local day and passes each piece to a callback. The alternative is to patch each branch where it stands, but there are three copies of this decision today (bed span, span before an awake item, final wake span), and their differences are exactly what causes the uneven results. A callback suits this because the two groupings store different report types, through addBedTimeReport and addWakeTimeReport.

The helper begins at the later of the span's start and circleStartTime, and continues while the piece start is before the end and not after circleEndTime. When the cycle starts on a midnight, a first night from 22:00 to 07:00 still gives midnight to 07:00 under the first cycle day, as it does now. If circleStartTime falls in the middle of a local day, perhaps after a time zone change, a piece on that day is trimmed to begin at the cycle start instead of being kept or dropped whole.

I keep the upper bound inclusive and do not trim the end. The existing check on the pre-midnight half already uses <= circleEndTime, and if the cycle end is a midnight, a last night running past it yields a piece that starts exactly there. That morning is kept today, and trimming at the end would lose it. What does disappear is a piece that starts strictly after circleEndTime, such as the second half of a span that itself began after the cycle ended.

A missing start time needs care. These fields are plain Long values, so an unset one is probably 0. Today a start of 0 with a real end fails the circleStartTime check, loses its first half, and keeps only the piece from the last midnight to the end. If the helper simply moved 0 up to circleStartTime and walked every day, one incomplete diary entry would fill the whole cycle up to that morning. So for a start that is not positive I fall back to the day start of the end time, which gives the same piece as now for a report inside the cycle. A missing end needs no special case, because the loop condition is false at once.

Finding the next midnight must not assume that every day has 86400 seconds. The current code gets its midnight from getLocalDayStartSeconds, which copes with clock changes as long as it follows local dates, and I want to keep that property. Adding 36 hours to a day start lands inside the following day whether the current day lasts 23, 24 or 25 hours, and asking for the day start of that moment gives the boundary. DateUtils.SECONDS_PER_HOUR is already used elsewhere in this class for offsets in seconds, so it fits here. The loop always ends, because each piece ends after it starts.

For the 22:00 to 06:00 example the new walk gives d + 79200 to d + 86400 under day d, d + 86400 to d + 172800 under the next day, and d + 172800 to d + 194400 under the third. That is 2, 24 and 6 hours, which add up to the full 32. A span from 22:00 to exactly midnight gives a single piece, because the next piece start equals the end and the loop stops.

In the wake grouping, the meaning of splitPointTime stays as it is. It still starts at deviceBedTime and moves to the end of each item whose sleepState is 5, and the final span still runs to deviceWakeupTime. Only what happens to each span after it is formed changes. If awake items overlap, a reversed span between them is now discarded, where today it would be stored.

The two public grouping functions keep their names, parameters and map types, so getSleepHealthCycleReportFor calls them as before. HomeDataRepository builds this class with no arguments, and the existing health tests only reach through it for its sync source, so neither is affected. The comments that describe a single cut and a check on the pre-midnight half alone become false, so they have to change along with the code, including the one beside the callers.

Tests should call both grouping functions directly with a cycle that starts and ends on local midnights. They should cover an ordinary night with one midnight to prove that its result is unchanged, the 32-hour span, the evening before the cycle with an awake item, and a span ending exactly at midnight. They should also include a zero start, a zero end, and a last night running past the cycle end. A further case in a zone with clock changes should check that a 23-hour day and a 25-hour day are both cut at the real midnight.

@@ -5,7 +5,7 @@
  * days that each have a sleep of at least three hours and an evaluation stamped at the window
  * start form a cycle. The cycle's diary days become one segment for SleepInsomniaAlgo, whose
  * result is saved as the cycle record. Reading a cycle back rebuilds reports for evaluated days,
- * splits bed and wake spans at local midnight and may attach the previous cycle.
+ * splits bed and wake spans at every local midnight and may attach the previous cycle.
  */
 package sleep.report
 
@@ -293,8 +293,34 @@
     }
 
     /**
+     * 将一段时间在每个本地零点拆开 只保留开始于本周期内的部分
+     */
+    private fun splitByLocalDay(
+        startTime: Long,
+        endTime: Long,
+        circleStartTime: Long,
+        circleEndTime: Long,
+        addPart: (Long, Long) -> Unit
+    ) {
+        // An unset start falls back to the last midnight before endTime, so that an incomplete
+        // record does not fill every earlier day of the cycle.
+        val knownStart = if (startTime > 0) startTime else DayStartUtils.getLocalDayStartSeconds(endTime)
+        var partStart = maxOf(knownStart, circleStartTime)
+        // Empty and reversed spans never enter the loop.
+        while (partStart < endTime && partStart <= circleEndTime) {
+            // 36 hours after a day start is inside the next day, even when a clock change makes
+            // the day 23 or 25 hours long.
+            val dayStart = DayStartUtils.getLocalDayStartSeconds(partStart)
+            val nextDayStart = DayStartUtils.getLocalDayStartSeconds(dayStart + DateUtils.SECONDS_PER_HOUR * 36)
+            val partEnd = minOf(endTime, nextDayStart)
+            addPart(partStart, partEnd)
+            partStart = partEnd
+        }
+    }
+
+    /**
      * 将 上床时间 与起床时间 按天切分
-     * 跨天的记录在次日零点拆开 前半段只记入本周期内的数据
+     * 跨天的记录在每个零点拆开 只记入本周期内的数据
      */
     fun groupBedTimeReports(
         itemList:List<BelvaViaReport>? ,
@@ -308,35 +334,18 @@
             return result
         }
         for (dayReport in itemList) {
-            val dayStart = dayReport.timestampInBed
-            val dayEnd = dayReport.timestampOutBed
-            // Start of the local day in which timestampOutBed falls, that is the last midnight
-            // before getting out of bed.
-            val localDayEnd = DayStartUtils.getLocalDayStartSeconds(dayEnd) //次日零点
-            // An interval starting on or after that midnight lies in one day and is kept whole,
-            // with no cycle check.
-            if (dayStart >= localDayEnd) {
-                addBedTimeReport(dayStart, dayEnd, result)
-                continue
-            }
-            //推后记录
-            //记入本周期内得数据
-            if (dayStart >= circleStartTime &&  dayStart <= circleEndTime) {
-                // The pre-midnight part counts only when the bed time falls inside the cycle,
-                // whereas the post-midnight part on the next line is always added. Example: in bed
-                // 23:00 on day D and out at 07:00 on D+1 gives 23:00 to 00:00 under D when 23:00
-                // is in the cycle, and 00:00 to 07:00 under D+1. An interval spanning several
-                // midnights is split only at the last one.
-                addBedTimeReport(dayStart, localDayEnd, result)
-            }
-            addBedTimeReport(localDayEnd, dayEnd, result)
+            // Example: in bed 23:00 on day D and out at 07:00 on D+1 gives 23:00 to 00:00 under D
+            // when 23:00 is in the cycle, and 00:00 to 07:00 under D+1.
+            splitByLocalDay(
+                dayReport.timestampInBed, dayReport.timestampOutBed, circleStartTime, circleEndTime
+            ) { partStart, partEnd -> addBedTimeReport(partStart, partEnd, result) }
         }
         return result
     }
 
     /**
      * 将 入睡到醒来的清醒时间段 按天切分
-     * 跨天的记录在次日零点拆开 前半段只记入本周期内的数据
+     * 跨天的记录在每个零点拆开 只记入本周期内的数据
      */
     fun groupWakeTimeReports(
         itemList:List<BelvaViaReport>?,
@@ -351,54 +360,23 @@
                 // splitPointTime marks where the next recorded span begins: first the device bed
                 // time, then the end of each awake item in list order.
                 var splitPointTime = dayReport.deviceBedTime
-                val localDayStart = DayStartUtils.getLocalDayStartSeconds(dayReport.deviceWakeupTime) //次日零点
                 dayReport.sleepItem?.forEach{
                     // 醒来状态
                     if (it.sleepState == 5) {
                         // Each recorded span runs from the current split point to the start of
                         // this awake item, so the spans cover the stretches between awake items,
                         // not the awake items themselves.
-                        val awakeEnd = it.startTime
-                        val awakeStart = splitPointTime
-                        val localAwakeStart = DayStartUtils.getLocalDayStartSeconds(awakeEnd) //次日零点
-                        // A span inside one day is kept only if it starts at or after the cycle
-                        // start, unlike the final span below, which has no cycle check when it
-                        // stays in one day.
-                        if (awakeStart >= localAwakeStart) {
-                            if(awakeStart >= circleStartTime){
-                                addWakeTimeReport(awakeStart, awakeEnd, this)
-                            }
-                        } else {
-                            //记入本周期内得数据
-                            if (awakeStart >= circleStartTime
-                                &&  awakeStart <= circleEndTime) {
-                                // Same split as groupBedTimeReports: the pre-midnight part needs a
-                                // start inside the cycle, and the post-midnight part is always
-                                // added. Example: bed 23:00 on D, an awake item from 02:00 to
-                                // 02:10 and wake at 07:00 on D+1 give 23:00 to 00:00 under D, then
-                                // 00:00 to 02:00 and 02:10 to 07:00 under D+1.
-                                addWakeTimeReport(awakeStart, localAwakeStart, this)
-                            }
-                            addWakeTimeReport(localAwakeStart, awakeEnd, this)
-                        }
+                        splitByLocalDay(
+                            splitPointTime, it.startTime, circleStartTime, circleEndTime
+                        ) { partStart, partEnd -> addWakeTimeReport(partStart, partEnd, this) }
                         splitPointTime = it.endTime
                     }
                 }
                 // The last span runs from the end of the last awake item, or from the bed time if
                 // there was none, to the device wakeup time.
-                val dayStart = splitPointTime
-                val dayEnd = dayReport.deviceWakeupTime
-
-                if (dayStart >= localDayStart) {
-                    addWakeTimeReport(dayStart, dayEnd, this)
-                    continue
-                }
-                //记入本周期内得数据
-                if (dayStart >= circleStartTime
-                    &&  dayStart <= circleEndTime) {
-                    addWakeTimeReport(dayStart, localDayStart, this)
-                }
-                addWakeTimeReport(localDayStart, dayEnd, this)
+                splitByLocalDay(
+                    splitPointTime, dayReport.deviceWakeupTime, circleStartTime, circleEndTime
+                ) { partStart, partEnd -> addWakeTimeReport(partStart, partEnd, this) }
             }
         }
 
@@ -742,8 +720,8 @@
         val cycleReportList = filterByDayRange(belvaViaReportMap, record.sleepTimeCycleStart, record.sleepTimeCycleEnd).values.flatten()
         //查询睡醒周期内的数据
         val bedTimeReportList = groupBedTimeReports(cycleReportList, record.sleepTimeCycleStart, record.sleepTimeCycleEnd)
-        // Both splits receive only diary reports whose day falls in the cycle, and both use the
-        // cycle bounds to decide whether a pre-midnight half is kept.
+        // Both splits receive only diary reports whose day falls in the cycle, and both keep only
+        // the daily parts that start within the cycle bounds.
         val wakeTimeReportList = groupWakeTimeReports(cycleReportList, record.sleepTimeCycleStart, record.sleepTimeCycleEnd)
         report.lightValueList = lightValueItemList
         report.bodyMomentumList = bodyMomentumItemList
